Today this runnable can only be handed to an executor by whoever creates it, and nothing covers the case where the executor refuses it. If a shut-down or saturated executor rejects the submission, `run` never starts. The callback then hears nothing, and the dispatcher is never told the call is finished. The runnable should be able to submit itself to a given executor service. When that executor rejects it, the callback should receive an I/O failure that carries the rejection as its cause, and the dispatcher's finished method should be called exactly once. That keeps the promised "every exit path" reporting true.

Right now `run` does all of the bookkeeping. It renames the thread to "OkHttp " plus the host and enters the call's timeout. It reports the outcome through `responseCallback`. Its finally block calls `call.client.dispatcher.finished(this)`. The header comment says that finished is called with this runnable on every exit path. That only holds once `run` has started. If the submission to an executor fails, none of this happens: `onResponse` and `onFailure` are never called, and finished is never called with this runnable either. Whatever the dispatcher counts as running probably stays counted forever.

A `RejectedExecutionException` is the normal way a `ThreadPoolExecutor` that has been shut down, or that has a bounded queue that is full, says no. So this is an ordinary situation and not a corner case. The runnable is the natural owner of the fix, because it holds both the callback and the call whose client leads to the dispatcher. I want a method `executeOn(ExecutorService)` that does the submission and turns a rejection into the same two signals `run` would have produced: one failure report and one call to finished.

For the failure I use an `InterruptedIOException` with the message "executor rejected" and the rejection attached through `initCause`. It is a subclass of `IOException`, which is the type `onFailure` already receives in `run`, so callers get nothing new in the callback. The cause keeps the executor's own reason available. I call finished in a finally around `onFailure`, so that a callback which throws while handling the failure cannot leak the dispatcher slot. I also considered calling `call.cancel()` first, as the throwable path in `run` does. The call never began, though, and nothing is in flight to stop, so I leave it out.

The hard case is an executor that runs the task on the submitting thread, such as a caller-runs or direct executor. Then `execute` returns only after `run` has finished, and `run` has already called finished. If `run` rethrows a throwable from its catch-all, that throwable comes out of `execute`. A simple "call finished in a finally unless execute returned" would call finished twice in that case. So I catch only `RejectedExecutionException` and leave every other exception to propagate untouched, which is correct because `run` has already done its reporting.

One gap remains: the callback itself could throw a `RejectedExecutionException`, for example by submitting more work to the same executor. With a direct executor that exception would reach my catch, even though `run` already reported and finished. To tell the two apart I add a private volatile `started` flag. The first statement of `run` sets it. When the catch sees it set, it rethrows the rejection instead of reporting a second time. The flag is volatile like `callsPerHost`. Across threads it barely matters, because a rejection happens before any worker could start, but it costs nothing.

Take a pool that has been shut down. With the present lines, a caller that passes this runnable to it gets a `RejectedExecutionException`. The callback never fires and finished is never called with this runnable. With the new method, `executeOn(pool)` returns normally. `onFailure` gets an `InterruptedIOException` whose message is "executor rejected" and whose cause is the pool's exception, and finished is called once.

Now take a direct executor whose callback's `onResponse` throws a `RuntimeException`. `run` sets `started` and reaches the catch-all, where `executed` is already true, so it calls `call.cancel()` and rethrows without reporting. Its finally calls finished. The exception then leaves `executeOn` unchanged, and finished is not called again.

Beyond the new method and the flag, the file needs imports for `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`. The header comment also gets a sentence describing the rejection path, so that its "every exit path" claim still holds. `run` behaves exactly as before apart from setting the flag. The thread naming, the timeout and both catch blocks stay as they are, so existing users that call `run` directly see no difference.

A test should pin down four things. A rejecting executor leads to exactly one `onFailure`, with an `InterruptedIOException` whose cause is the rejection, and exactly one call to finished. An accepting executor leads to no extra call to finished. An `onFailure` that throws during rejection handling still produces a call to finished. And a direct executor whose callback throws a `RejectedExecutionException` sees it rethrown, without a second failure report.

@@ -1,11 +1,16 @@
 /*
  * Runs one RealCall on the current thread and reports the outcome to a Callback. While the call
  * runs, the thread is named "OkHttp " plus the request host, and the call's timeout is entered.
- * The dispatcher's finished method is called with this runnable on every exit path.
+ * The dispatcher's finished method is called with this runnable on every exit path. When it is
+ * submitted through executeOn and the executor rejects it, run never starts; the callback then
+ * receives an InterruptedIOException caused by the rejection, and finished is still called once.
  */
 package app.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.compose.util.ListBuilders;
@@ -19,6 +24,8 @@
   public final RealCall call;
   public volatile AtomicInteger callsPerHost;
   public final Callback responseCallback;
+  // Set once run begins, so a rejection thrown from inside run is not reported a second time.
+  private volatile boolean started;
 
   public AsyncCallRunnable(RealCall call, Callback responseCallback) {
     this.call = call;
@@ -26,8 +33,33 @@
     this.callsPerHost = new AtomicInteger(0);
   }
 
+  /**
+   * Submits this runnable to executorService. If the executor rejects it, the callback gets an
+   * InterruptedIOException with the rejection as its cause, and the dispatcher's finished method
+   * is called with this runnable, because run will not do it. Any other exception from the
+   * executor propagates unchanged.
+   */
+  public final void executeOn(ExecutorService executorService) {
+    try {
+      executorService.execute(this);
+    } catch (RejectedExecutionException rejectedExecutionException) {
+      if (this.started) {
+        // run already began on this thread and has reported and finished on its own.
+        throw rejectedExecutionException;
+      }
+      InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+      ioException.initCause(rejectedExecutionException);
+      try {
+        this.responseCallback.onFailure(this.call, ioException);
+      } finally {
+        this.call.client.dispatcher.finished(this);
+      }
+    }
+  }
+
   @Override
   public final void run() {
+    this.started = true;
     String name = this.call.request.url.host();
     String nameWith = "OkHttp ".concat(name);
     RealCall call = this.call;
